Liking and unliking an item build the same request in two separate copies that differ only in the endpoint, so a change to one can easily miss the other. Have the shared request defined once, with both calls behaving exactly as they do now.

dynDoLike and dynCancelLike each create a RequestParams, add userId, sessionId and friendDynId, and post the result with a CustomRequestCallBack typed to CommonResponse. The only real difference is the path constant appended to GlobalConfig.SERVER_URL. The comments admit as much: one says the fields are identical, the other says it sends the same fields as its counterpart. That agreement rests on two bodies being kept in step by hand, so a field added to one and forgotten in the other would compile and go unnoticed.

I want one private method that takes the path along with the four existing arguments and does the building and posting, leaving each public method as a single call that names its endpoint. A boolean for like versus cancel would only bring back a branch to choose between two constants, and the call sites would read worse. Sharing just the parameter building would still leave the post call and its response type written twice. Passing the path keeps the one varying piece visible where it is chosen, and the remark about identical fields belongs on the shared method.

With userId 7, sessionId "abc" and friendDynId 42, dynDoLike now sends "7", "abc" and "42" in that order to SERVER_URL plus INTERACTIVE_DYNDOLIKE. Afterwards it sends the same three fields in the same order to the same URL. For the same arguments dynCancelLike still goes to SERVER_URL plus INTERACTIVE_DYNCANCELLIKE, and the reply is still read as CommonResponse through the handler the caller passed in.

The public signatures stay put, so CollectionHelper, which holds an InteractiveDaoImpl through the InteractiveDao type, needs no change. The mistake to guard against is passing the wrong constant, since both are plain strings and the compiler cannot tell them apart. A test should capture what reaches post for each method and pin down the full URL, the three fields and the handler.

@@ -105,26 +105,27 @@
 	@Override
 	public void dynDoLike(long userId, String sessionId, long friendDynId,
 			CallBackHandler callBackHandler) {
+		sendLikeRequest(INTERACTIVE_DYNDOLIKE, userId, sessionId, friendDynId, callBackHandler);
+	}
+
+	/**
+	 * dynDoLike and dynCancelLike send identical fields; only the path decides which action the
+	 * server takes.
+	 */
+	private void sendLikeRequest(String path, long userId, String sessionId, long friendDynId,
+			CallBackHandler callBackHandler) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId+"");
 		params.addBodyParameter("sessionId", sessionId);
 		params.addBodyParameter("friendDynId", friendDynId+"");
-		// dynDoLike and dynCancelLike send identical fields; only the endpoint decides which
-		// action the server takes.
-		post(params, GlobalConfig.SERVER_URL + INTERACTIVE_DYNDOLIKE,
+		post(params, GlobalConfig.SERVER_URL + path,
 				new CustomRequestCallBack<CommonResponse>(callBackHandler,CommonResponse.class));
 	}
 
 	@Override
 	public void dynCancelLike(long userId, String sessionId, long friendDynId,
 			CallBackHandler callBackHandler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId+"");
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("friendDynId", friendDynId+"");
-		// Sends the same fields as dynDoLike, to the cancel endpoint.
-		post(params, GlobalConfig.SERVER_URL + INTERACTIVE_DYNCANCELLIKE,
-				new CustomRequestCallBack<CommonResponse>(callBackHandler,CommonResponse.class));
+		sendLikeRequest(INTERACTIVE_DYNCANCELLIKE, userId, sessionId, friendDynId, callBackHandler);
 	}
 
 	@Override
